When a wait in the app driver runs out, the failure shows only the screen at the end. Anything the app showed on the way, such as an error message that came and went or a detour through another screen, is lost, so the failure says where the app ended up but not how it got there. A failed wait should also tell which screens the earlier and current waits read, in order, what changed between them and how long each one stood. Keep it readable when a screen changes constantly. Waits that succeed must behave as they do now.

The driver waits by polling. Each round lets some app time pass, reads the screen as a flat list of texts, and checks whether the wanted text is there or gone. When the time is up, it throws an AssertionError with one list in it: waitFor prints the last list it read, while waitForGone and stepUntil read the screen once more for the message. That is one snapshot from the very end of a wait that may have gone through many rounds.

The snapshot is often the least telling one. A message that shows for a second and hides again is gone long before the deadline, and an app that falls back to an earlier screen looks at the end as if nothing had happened. The loops do read those screens in passing, and then throw them away. waitFor comes closest to keeping them, because it compares each list with the previous one to decide whether to call onScreen, but it holds only that one previous list.

Take a first wait for "Sign in" that finds the screen [Email, Password, Sign in], and then a wait for "Profile" during which [Email, Password, Sign in, No connection] shows for some rounds before the first list returns. Today the failure reads: "Profile" did not show; the screen shows [Email, Password, Sign in]. That is the same message as for a button that did nothing at all, although the causes are quite different.

With the route kept, the same sentence is followed by three numbered lines. The first gives the full list [Email, Password, Sign in] under the wait for "Sign in", the second says came [No connection] under the wait for "Profile", and the third says went [No connection]. Each line also tells how many times in a row the screen was read. A button that did nothing leaves a single screen in the record, so the two cases can now be told apart.

One way to get there would be to let every test pass an onScreen callback that collects the lists. I decide against it because only waitFor has that parameter, each caller would have to remember it, and the need only becomes clear after a failure. The driver already does the reading, so it is the natural owner of the record. The callback keeps its own comparison and still fires once per change within a wait, starting from an empty list.

The record belongs to the driver rather than to a single wait. The screen that explains a failure may have been met by the wait before, and a route that starts only at the failing wait would miss its starting point. StartedApp creates its driver with AppDriver(compose), so the route probably covers one test, though that depends on how long that object is kept. The constructor stays as it is, and so does everything in the companion that the sign-in tests call.

The recording goes into a small readScreen function that the three waits use in place of texts(). I leave texts() itself a plain read, since it is public and a test asking for the texts should not alter the report as a side effect. An entry starts only when the list differs from the newest entry; otherwise that entry's count goes up. A screen that returns after another one therefore gets an entry of its own, which is exactly what shows the detour in the example.

The count says how long a screen stood. Wall-clock times would be the other choice, but they mix in how fast the host runs, whereas a round stands for a fixed step of app time. It is not an exact clock: stepUntil reads once more after letting the layout settle, and a failing waitForGone or stepUntil reads once more for its message. So the wording is simply how often the screen was read, which stays true in all of those cases.

Printing every screen in full would bury the point, because a screen with dozens of texts would repeat nearly all of them on each line. I print the difference instead, as what came and what went. There are three exceptions where the full list is clearer: the first entry, which has nothing to compare with; a screen that shares no text with the previous one, where the difference would be both lists; and a screen whose texts are the same but in another order or number, where the difference would be empty.

The difference works on distinct texts, so one case stays slightly lossy. Going from [Save, Save, Name] to [Save, Name, Done] prints came [Done] and does not mention that one Save went. I accept that, since the line is a hint for a reader and the final screen is still printed whole in the first sentence. Counting repeated texts properly would add a good deal of code for little.

A screen can also change without end, with a countdown for instance, and then each round would add an entry. The record is bounded at twenty, with the oldest leaving first, because the screens closest to the failure matter most. The numbering continues from the ones that left, and the heading says how many are missing. With twenty-three entries met, the lines run from 4 to 23 and the heading names 3, so nobody takes the first printed line for the start.

When the record holds fewer than two screens, the route is left out and the message is word for word what it is today. One list printed twice would only be noise. The first sentence keeps its wording in every case, so a check on how the message begins goes on matching, while one that compares the whole message would differ when several screens were met. I think such a check is unlikely, but it is worth a search.

The timing of the waits must not move. waitFor and waitForGone keep their loops and their 50 ms sleep, and stepUntil keeps its 100 rounds, the order in which it moves the two clocks and the extra second before it returns. I am tempted to fold the three loops into one, but stepUntil steps Compose's clock before the looper and counts rounds instead of watching a deadline, so a shared loop would change behaviour for the sake of tidiness. Only the read and the failure are shared.

A test of this should show a message briefly, wait for a text that never comes with a short limit, and check that the message stands in the error as something that came and then went. A second one should hold a single screen throughout and pin the unchanged message. A third should change the screen more than twenty times and check the numbering and the count in the heading. The comment at the top of the file speaks of the last screen only, so it has to mention the route as well.

@@ -3,7 +3,8 @@
  * RootActivity from the manifest's launcher intent, and every later step reads the screen as a
  * flat list of texts from the semantics trees. Waiting is done by polling: each round moves the
  * main looper and the Compose clock forward 200 ms, then reads the texts again. After a wall-clock
- * deadline it throws an AssertionError that includes the last screen. prepareDevice must run
+ * deadline it throws an AssertionError that includes the last screen and, when the waits have read
+ * more than one, the route of screens that led there. prepareDevice must run
  * before the Application exists, because it installs the key store and sets the backend URL
  * property.
  */
@@ -45,6 +46,22 @@
      */
     lateinit var activity: ActivityController<RootActivity>
 
+    /**
+     * The screens that the waits of this driver have read, oldest first. An entry starts only when
+     * the texts differ from the newest entry, so a screen that comes back after another one has
+     * two entries.
+     */
+    private val seen = ArrayDeque<SeenScreen>()
+
+    /** How many of the oldest entries have left [seen] to keep it within [MAX_SEEN]. */
+    private var forgotten = 0
+
+    /** A screen's texts, with the wait that met it first. */
+    private class SeenScreen(val wait: String, val texts: List<String>) {
+        /** How many times in a row the waits read these texts; a large number is a screen that stood. */
+        var reads = 1
+    }
+
     /** The launcher intent of the manifest opens RootActivity. */
     fun launch() {
         val application = RuntimeEnvironment.getApplication()
@@ -78,6 +95,61 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }) +
             node.children.flatMap { collect(it) }
 
+    /**
+     * Reads the screen for a wait and keeps it for the route of a later failure. texts() itself
+     * records nothing, so a test may call it freely.
+     */
+    private fun readScreen(wait: String): List<String> {
+        val now = texts()
+        val newest = seen.lastOrNull()
+        if (newest != null && newest.texts == now) {
+            newest.reads++
+            return now
+        }
+        // A screen that changes in every round (a countdown) would fill the report, so the oldest
+        // entry makes room: the screens nearest to the failure tell the most.
+        if (seen.size == MAX_SEEN) {
+            seen.removeFirst()
+            forgotten++
+        }
+        seen.addLast(SeenScreen(wait, now))
+        return now
+    }
+
+    /** The error of a wait that ran out: the [problem], the [screen] at the end and the route to it. */
+    private fun ranOut(problem: String, screen: List<String>) =
+        AssertionError("$problem; the screen shows $screen${route()}")
+
+    /**
+     * One numbered line for each screen in [seen], or nothing when there are fewer than two,
+     * because a single screen would only repeat what the message already shows.
+     */
+    private fun route(): String {
+        if (seen.size < 2) return ""
+        val heading = "Screens on the way, oldest first" + if (forgotten > 0) " (the first $forgotten left out):" else ":"
+        val lines = seen.mapIndexed { index, screen ->
+            val change = changeBetween(seen.getOrNull(index - 1)?.texts, screen.texts)
+            // The numbers count the entries that were left out too.
+            "  ${forgotten + index + 1}. ${screen.wait}, read ${screen.reads}x: $change"
+        }
+        return (listOf("", heading) + lines).joinToString("\n")
+    }
+
+    /**
+     * What came and what went from one screen to the next. The whole list is clearer for the first
+     * screen, for one that shares no text with the screen before, and for one that only orders or
+     * repeats the same texts differently.
+     */
+    private fun changeBetween(before: List<String>?, now: List<String>): String {
+        if (before == null || now.none { it in before }) return "$now"
+        val came = now - before.toSet()
+        val went = before - now.toSet()
+        if (came.isEmpty() && went.isEmpty()) return "$now"
+        return listOf("came" to came, "went" to went)
+            .filter { (_, texts) -> texts.isNotEmpty() }
+            .joinToString(", ") { (verb, texts) -> "$verb $texts" }
+    }
+
     /** Lets the app run (its main thread and its network calls) until the screen shows [text]. */
     fun waitFor(text: String, seconds: Long = 30, onScreen: (List<String>) -> Unit = {}): List<String> {
         // The deadline is wall-clock time, so the default allows 30 real seconds whatever app time
@@ -86,7 +158,7 @@
         var last = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             letTimePass()
-            val now = texts()
+            val now = readScreen("waiting for \"$text\"")
             // onScreen runs only when the list differs from the previous round, so each distinct
             // screen is reported once.
             if (now != last) onScreen(now)
@@ -98,7 +170,7 @@
             // progress between rounds.
             Thread.sleep(50)
         }
-        throw AssertionError("\"$text\" did not show; the screen shows $last")
+        throw ranOut("\"$text\" did not show", last)
     }
 
     /**
@@ -118,13 +190,13 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             letTimePass()
-            val now = texts()
+            val now = readScreen("waiting for \"$text\" to go")
             if (now.none { it.contains(text) }) return now
             Thread.sleep(50)
         }
         // The texts are read again for the message, so the error shows the screen as it was at the
-        // deadline.
-        throw AssertionError("\"$text\" still shows; the screen shows ${texts()}")
+        // deadline, and its route ends with that same screen.
+        throw ranOut("\"$text\" still shows", readScreen("waiting for \"$text\" to go"))
     }
 
     /**
@@ -149,17 +221,18 @@
      * add at least 10 real seconds before it gives up.
      */
     private fun stepUntil(text: String): List<String> {
+        val wait = "stepping to \"$text\""
         repeat(100) {
             compose.mainClock.advanceTimeBy(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (texts().any { text in it }) {
+            if (readScreen(wait).any { text in it }) {
                 // Lets the screen's layout settle (the balance card animates its size) before a tap.
                 compose.mainClock.advanceTimeBy(1000)
-                return texts()
+                return readScreen(wait)
             }
             Thread.sleep(100)
         }
-        throw AssertionError("\"$text\" did not show; the screen shows ${texts()}")
+        throw ranOut("\"$text\" did not show", readScreen(wait))
     }
 
     /** Taps what shows [text]. */
@@ -205,6 +278,12 @@
 
     companion object {
         /**
+         * The most screens that the route of a failed wait lists. Older ones are only counted, so
+         * the message stays readable when a screen never stops changing.
+         */
+        private const val MAX_SEEN = 20
+
+        /**
          * Before the Application is created (call it from @BeforeClass, which runs before
          * Robolectric loads the app): installs the device's key store and points the app's setting
          * at a free port of loopback, which it returns for the backend.
